The three code enums in this class each support only one direction of lookup. A card style or message type can be found from its numeric code but not from its string name. A media type can be found from its string name but not from its numeric code. Code that receives the other form has to loop over all constants by hand. I want every enum here to resolve from both its numeric code and its string name. Unknown input should return null, as the existing lookups do, and existing lookup behaviour should stay exactly as it is.

Today each enum builds one static map in a static block after its constants exist, and exposes one static lookup over it. CARD_TYPE and MSG_TYPE key their map by the int from value() and offer lookup(int). MEDIA_TYPE keys its nameMap by getName() and offers lookup(String). Every constant carries both a name and a code, but only one of the two can be used to find it. The header comment and the comment on CARD_TYPE's name field both say so outright: lookup there "goes by type alone", and the MEDIA_TYPE comment notes that "no lookup by code exists here".

This is a real gap for a class whose whole job is mapping codes. A card arriving with its style written as "group_share" cannot be turned into GROUP_SHARE without iterating values(). The built-in valueOf is no help either. It matches the Java constant identifier, so valueOf("group_share") throws, while valueOf("GROUP_SHARE") only works when the caller already knows the identifier. In the same way, a media message that carries the number 11 cannot be resolved to NEW_DYNAMIC_EMOJI except by a hand-written loop comparing getType().

The fix follows the pattern already in the file. Each enum gets a second static map with the other key, filled in the same static loop that fills the first, plus a second static accessor. CARD_TYPE and MSG_TYPE gain a map keyed by getName() and a lookupByName(String). MEDIA_TYPE gains a map keyed by getType() and a lookupByType(int). Because the new maps are filled in the existing loops, they come into being at the same point: after every constant has been constructed, so values() is complete.

I considered overloading lookup instead, for example adding lookup(String) to CARD_TYPE and lookup(int) to MEDIA_TYPE. Java would accept those overloads. However, lookup already means different things in different enums here: a code in two of them, a name in the third. A bare lookup(x) would then depend on the static type of x to decide which map it reads. I prefer names that state the key. The existing lookup methods keep their meaning and signatures, and the new ones say in their names what they search by. This also avoids any surprise with boxed arguments. An Integer passed to CARD_TYPE.lookup still reaches lookup(int) through unboxing exactly as it does now, because no String overload competes for it.

The new maps need names that do not clash with the existing fields. In CARD_TYPE and MSG_TYPE the existing map is simply called map, so the new one becomes nameMap, mirroring MEDIA_TYPE. In MEDIA_TYPE the existing one is nameMap, so the new one becomes typeMap. All are private static final HashMaps sized with values().length, as the existing ones are. Nothing outside the enums can touch them.

On edge cases, name matching should behave like the one name lookup already in the file. MEDIA_TYPE.lookup is case-sensitive and returns null for a miss. So CARD_TYPE.lookupByName("group_share") gives GROUP_SHARE, while "GROUP_SHARE" or "Group_Share" give null. MSG_TYPE.lookupByName("at_all") gives AT_ALL and "txt " with a trailing space gives null. I am deliberately not trimming or lower-casing. That would make the new lookups inconsistent with MEDIA_TYPE.lookup, and callers comparing results across enums would get different answers for the same input.

For MEDIA_TYPE.lookupByType, the codes run from 2 to 13 with no gaps. So lookupByType(11) gives NEW_DYNAMIC_EMOJI, lookupByType(2) gives IMG, and lookupByType(1) gives null because no media type uses 1. That fits the existing comment that the codes here start at 2. Passing null to lookupByName reads HashMap.get(null), which returns null, so a missing name yields null rather than an exception, in line with the other lookups.

Duplicate keys would make one map silently keep the later constant, as the existing comment in CARD_TYPE already warns for codes. I checked the current constants. No two CARD_TYPE or MSG_TYPE names repeat, and no two MEDIA_TYPE codes repeat, so every constant is reachable through both maps. One oddity stays as it is: COMMAND_CARD is named "common_card". MEDIA_TYPE.lookup("command_card") returns null today, and nothing here changes the string, since stored or transmitted names may depend on it. lookupByType(7) will find COMMAND_CARD regardless of that spelling.

Here is a concrete before and after for CARD_TYPE. Today, lookup(6) returns GROUP_SHARE and there is no way to turn "group_share" into a constant without a loop. After the change, lookup(6) still returns GROUP_SHARE and lookupByName("group_share") also returns GROUP_SHARE. For MEDIA_TYPE, lookup("video") returns VIDEO both before and after. The new lookupByType(4) also returns VIDEO, and lookupByType(14) returns null.

Comments that the new behaviour makes false need mending. The header comment says CARD_TYPE and MSG_TYPE look up by int code while MEDIA_TYPE looks up by name; it should now say every enum resolves both ways and name the accessors. The CARD_TYPE name field comment saying lookup goes by type alone should say the name is now also the key of lookupByName. The MEDIA_TYPE nameMap comment claiming no lookup by code exists should point to lookupByType instead. The MSG_TYPE map comment about lookup(2) returning MEDIA remains true and stays untouched.

Nothing else moves. The existing maps, their contents, the constants, their order, getName, value and getType all keep their behaviour. No serialized form changes, because the enums carry no new instance state; only static fields and methods are added. Existing callers of lookup on any of the three enums get exactly what they get now.

A test should pin several things down. For every constant in each enum, the new lookup by the other key must return that same constant, which proves both maps cover all of values(). The case sensitivity of lookupByName should be checked with an upper-case input returning null. MEDIA_TYPE.lookupByType should return null for 1 and 14, just outside the used range. Finally, the existing lookup(int) and lookup(String) should still resolve as before, for example MSG_TYPE.lookup(2) being MEDIA and MEDIA_TYPE.lookup("img") being IMG.

@@ -1,7 +1,9 @@
 /*
  * Holds the numeric and string codes for card styles, message types and media types. Each enum
- * fills a static lookup map in a static block, which runs once all of its constants exist.
- * CARD_TYPE and MSG_TYPE look up by int code, while MEDIA_TYPE looks up by its string name.
+ * fills its static lookup maps in a static block, which runs once all of its constants exist.
+ * Every enum resolves both ways: CARD_TYPE and MSG_TYPE offer lookup(int) by code and
+ * lookupByName(String) by name, while MEDIA_TYPE offers lookup(String) by name and
+ * lookupByType(int) by code. Name matching is case-sensitive everywhere.
  */
 package com.dorlevan.comm.sdk.tcp.model;
 
@@ -26,16 +28,22 @@
          */
         private static final Map<Integer, CARD_TYPE> map = new HashMap<Integer, CARD_TYPE>(values().length);
 
+        /**
+         * lookupByName reads this map, keyed by getName; an unknown name returns null.
+         */
+        private static final Map<String, CARD_TYPE> nameMap = new HashMap<String, CARD_TYPE>(values().length);
+
         static {
             // The constants already exist here, so values() is complete; if two constants shared a
-            // code, only the later one would stay in the map.
+            // code or a name, only the later one would stay in the matching map.
             for (CARD_TYPE c : values()) {
                 map.put(c.value(), c);
+                nameMap.put(c.getName(), c);
             }
         }
 
         /**
-         * Carried for callers through getName; lookup here goes by type alone.
+         * Carried for callers through getName and used as the key of lookupByName.
          */
         private String name;
         private int type;
@@ -57,6 +65,13 @@
             return map.get(type);
         }
 
+        /**
+         * Matching is case-sensitive: "group_share" finds GROUP_SHARE, but "GROUP_SHARE" returns null.
+         */
+        public static CARD_TYPE lookupByName(String name) {
+            return nameMap.get(name);
+        }
+
     }
 
     public enum MSG_TYPE {
@@ -71,9 +86,15 @@
          */
         private static final Map<Integer, MSG_TYPE> map = new HashMap<Integer, MSG_TYPE>(values().length);
 
+        /**
+         * lookupByName reads this map, keyed by getName; an unknown name returns null.
+         */
+        private static final Map<String, MSG_TYPE> nameMap = new HashMap<String, MSG_TYPE>(values().length);
+
         static {
             for (MSG_TYPE t : values()) {
                 map.put(t.value(), t);
+                nameMap.put(t.getName(), t);
             }
         }
 
@@ -96,6 +117,13 @@
         public static MSG_TYPE lookup(int type) {
             return map.get(type);
         }
+
+        /**
+         * Matching is case-sensitive: "at_all" finds AT_ALL, but "AT_ALL" returns null.
+         */
+        public static MSG_TYPE lookupByName(String name) {
+            return nameMap.get(name);
+        }
     }
 
     public enum MEDIA_TYPE {
@@ -114,14 +142,20 @@
         ;
 
         /**
-         * Keyed by name, not by number, so lookup("video") gives VIDEO, and no lookup by code
-         * exists here.
+         * Keyed by name, not by number, so lookup("video") gives VIDEO; lookup by code goes
+         * through typeMap and lookupByType instead.
          */
         private static final Map<String, MEDIA_TYPE> nameMap = new HashMap<>(values().length);
+
+        /**
+         * Keyed by getType, so lookupByType(4) gives VIDEO; an unknown code returns null.
+         */
+        private static final Map<Integer, MEDIA_TYPE> typeMap = new HashMap<>(values().length);
 
         static {
             for (MEDIA_TYPE t : values()) {
                 nameMap.put(t.getName(), t);
+                typeMap.put(t.getType(), t);
             }
         }
 
@@ -150,5 +184,12 @@
         public static MEDIA_TYPE lookup(String name) {
             return nameMap.get(name);
         }
+
+        /**
+         * Codes here start at 2, so lookupByType(1) returns null while lookupByType(2) gives IMG.
+         */
+        public static MEDIA_TYPE lookupByType(int type) {
+            return typeMap.get(type);
+        }
     }
 }
